The restore test makes two Drive backups with identical contents and restores whichever comes first. It would pass even if the screen restored the wrong file, so nothing checks that the backup a user picks is the one they get back. We want the two backups to hold different bookings. Picking the older one should bring back only what existed when it was made, and picking the newer one should bring back everything, with booking times intact to the millisecond. Restoring the wrong backup silently loses appointments, so the tests should catch it.

The present test inserts one booking for the client "Ana", opens the Drive screen, calls createBackup twice in a row and empties the table. It then opens the restore list, checks that it has two entries, clicks position 0 and reads the table. Nothing changes between the two uploads, so both files carry the same single booking. The test's own comment admits as much: restoring the first listed one gives the same result as the second. That makes the test convenient to write, but it leaves the choice of file unchecked.

The weakness shows with concrete values. Suppose the click on position 0 restores the file at position 1. Under the present lines the table ends up holding "Ana" at 1_900_000_123_000, which is exactly what the two final assertions expect, so the test passes. With a second booking, "Bea", added between the uploads, the older file holds "Ana" alone and the newer holds both. The same mix-up then yields "Ana" and "Bea" where the older backup is expected, and the comparison with listOf("Ana") fails.

To do this I have to know which row is the older backup. The position alone does not tell me, because the listing may put either file first. The name is no help either, since two backups made on the same day probably share it. The id is reliable: right after the first upload there should be one file, so I remember backups()[0].id, and after the second upload I look up its position again. That way the test takes no stance on whether newer files are listed first or last.

One assumption remains: the dialog has to show files in the order that listFiles returns them, because I turn an index from the client into a click in the dialog. I believe the delete test already leans on the same order, so this adds no new kind of dependency, and I say so in a comment. If the orders ever drifted apart, the restored bookings would be wrong and the test would fail, which is the right outcome for a mismatch between a row and its file.

I want both directions covered. Restoring only the older file would still pass if the screen always took the oldest one, and restoring only the newer would miss the opposite fault. I considered doing both restores inside one test, but backupList waits for the latest dialog to be an AlertDialog with an adapter, and the dialog from the first restore would probably satisfy that at once. Two tests, each with its own fresh setup and a single restore, avoid that trap. They share one helper, restoreOneOfTwo, which takes a Boolean for older or newer, so the sequence of uploads, emptying and clicking is written once.

The existing checks all survive. The count of two entries moves into the helper and so runs for both tests. The table is still emptied after both uploads, so only the restore can bring a booking back. The toast is still reset after the list opens and before the click, and the wait is still for backup_restored. The existing test keeps its name, its expected client list and its exact time; only the data behind it becomes harder to satisfy by accident.

For the newer backup I sort the bookings by date before comparing, because nothing here promises the order in which getAllWords returns them. The second time is one day after the first, so the sort is unambiguous. I compare full lists of clients and of times rather than sets, so a duplicated booking fails as well, and so does a time that comes back rounded or attached to the wrong client.

The two times become fields because the helper and both tests need them, and inserting a booking becomes a small function since it now happens twice. Its parameter is called who, which keeps it clear of the client property assigned inside apply. I assume the repository gives each inserted booking its own key, as an appointment calendar must, but that still has to be checked when the tests run. No production code needs to change, and no new import is required.

@@ -53,6 +53,10 @@
     private lateinit var controller: ActivityController<SettingsActivity>
     private lateinit var drive: BackupSettingsFragment
 
+    // Fixed times that must come back from a restore unchanged to the millisecond.
+    private val anaTime = 1_900_000_123_000L
+    private val beaTime = anaTime + 86_400_000L
+
     @Before
     fun startDriveAndWifi() {
         server = LocalDriveServer.start()
@@ -100,6 +104,9 @@
 
     private fun click(key: String) = drive.findPreference<Preference>(key)!!.performClick()
 
+    private fun addBooking(who: String, time: Long) =
+        runBlocking { app.repository.insert(Booking().apply { date = Date(time); client = who }) }
+
     private fun backups() = drive.backupRepository!!.driveClient.listFiles()
 
     private fun createBackup() {
@@ -118,6 +125,30 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Backs up Ana alone, then Ana and Bea, and restores the older or the newer of the two backups
+     * into an emptied table.
+     */
+    private fun restoreOneOfTwo(older: Boolean) {
+        addBooking("Ana", anaTime)
+        openDrive()
+        createBackup()
+        // Backups of one day share a name, so the older one is known by its id.
+        val olderId = backups()[0].id
+        addBooking("Bea", beaTime)
+        createBackup()
+        // Emptying the table after both uploads means only the restore can bring bookings back.
+        runBlocking { app.repository.deleteAll() }
+
+        // The dialog is taken to list the files in listFiles order.
+        val position = backups().indexOfFirst { (it.id == olderId) == older }
+        val list = backupList("setting_restore").listView
+        assertEquals(2, list.adapter.count)
+        ShadowToast.reset()
+        list.performItemClick(null, position, position.toLong())
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_restored) }
+    }
+
     @Test
     fun signInShowsTheAccountAndCreateUploadsABackup() {
         openDrive()
@@ -137,25 +168,19 @@
 
     @Test
     fun twoBackupsAreListedAndRestoringOneBringsItsBookingsBack() {
-        // A fixed time that must come back from the restore unchanged to the millisecond.
-        val time = 1_900_000_123_000L
-        runBlocking { app.repository.insert(Booking().apply { date = Date(time); client = "Ana" }) }
-        openDrive()
-        createBackup()
-        createBackup()
-        // Emptying the table after both uploads means only the restore can bring Ana back.
-        runBlocking { app.repository.deleteAll() }
-
-        val list = backupList("setting_restore").listView
-        assertEquals(2, list.adapter.count)
-        ShadowToast.reset()
-        // Both backups hold the same single booking, so restoring the first listed one gives the
-        // same result as the second.
-        list.performItemClick(null, 0, 0)
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_restored) }
+        restoreOneOfTwo(older = true)
+        // Bea was booked after the older backup, so she must not appear.
         val words = runBlocking { app.repository.getAllWords() }
         assertEquals(listOf("Ana"), words.map { it.client })
-        assertEquals(time, words[0].date!!.time)
+        assertEquals(anaTime, words[0].date!!.time)
+    }
+
+    @Test
+    fun restoringTheNewerOfTwoBackupsBringsBothBookingsBack() {
+        restoreOneOfTwo(older = false)
+        val words = runBlocking { app.repository.getAllWords() }.sortedBy { it.date!!.time }
+        assertEquals(listOf("Ana", "Bea"), words.map { it.client })
+        assertEquals(listOf(anaTime, beaTime), words.map { it.date!!.time })
     }
 
     @Test
